When new cart data arrives, CarActivity throws away the user's place on the screen. If the hk option was open, it is unselected and its panel closes, even though the response still offers hk car types. Both car-type lists also jump back to the top. Someone who only adjusts the time or an address has to reopen the panel and scroll again.

An open hk option should stay open as long as hk car types are still offered. Each list should keep its scroll position when it comes back with the same number of rows, and otherwise start at the top.

Each successful response currently treats the screen as if it were being opened for the first time. The hk block sets hkCarSelected to false, puts no_selete_the_type on iv_selete_hk_car and hides rl_ch_car, with no condition around any of it. Both RecyclerViews then get a brand new LinearLayoutManager and a new adapter. A new layout manager knows nothing of where the previous one had scrolled, so the list starts at its first row.

For the first response that is exactly right. For a later one it is awkward, because CarActivity builds this callback from a time and two addresses, so a changed trip probably comes through here again. The user changes one detail, and the part of the screen they were working in folds up and jumps away.

I want to separate two kinds of state. Choices that belong to the old data, meaning the port, the car counts and the total, have to go, because the lists they refer to are replaced. Whether a panel is open and how far a list is scrolled are only about viewing, and they can survive whenever the new data still gives them a meaning. So I leave the clearing of the lists alone and touch only the view side.

For the hk option the condition is short: it stays open when hkCarSelected is already true and noHkCarTypes is false. In every other case the three existing statements run as they do now. An option that was closed stays closed, and an option whose car types have vanished from the response is still closed, since there would be nothing to pick in it.

When the option stays open I leave its flag, picture and panel untouched instead of setting them again. These lines name only the unselected drawable, and I do not want to guess at the selected one. This relies on the activity changing flag, picture and panel together when the user opens the option. That is probably so, but it is worth checking in the click handling before merging.

Suppose hkCarSelected is true and the response has three hk car types. Under the present lines the flag becomes false, the picture becomes no_selete_the_type and rl_ch_car becomes GONE. Under the new lines keepHkOpen is true, the block is skipped, and the panel stays up with the fresh rows in it. With an empty hk list in the response, keepHkOpen is false and the result matches today's.

For scrolling I could keep the old layout managers and only swap the adapters. That would make the first response a special case, because a manager still has to be created once, and it would leave the position to whatever the old manager does with entirely new data. The platform already has a save and restore pair on the layout manager, which carries the position and the offset within the row. Using it lets the setup lines stay as they are, and the restore becomes one extra call after setAdapter.

The moment of saving matters. The old row count has to be read before the old lists are cleared, because the old adapter may well share its list with the activity and would then report zero rows. So I take both places right above the line that clears ports, ahead of all three clears. The restore comes after setAdapter on each list, when the new layout manager and the new row count are both in place.

A saved position only makes sense if the list is recognisably the same. I have no field here that I can trust as an identity for a car type, so I compare row counts. It is a modest test: two different lists of equal length would pass it, and the cost is merely that the user starts part of the way down. When the counts differ I prefer the top, because the old position points at nothing in particular.

Take an ordinary car-type list of twelve rows, with row index 7 at the top of the view. Today, after another twelve-row response, the new LinearLayoutManager shows index 0 first. With the saved place it shows index 7 again, at the same offset. If the response brings five rows instead, twelve does not equal five, nothing is restored and the list starts at index 0, just as it does now.

On the first response a list may have neither a layout manager nor an adapter. The small holder class covers both: without a manager the saved state is null and restoring does nothing, and without an adapter the row count is zero. I prefer one class used twice over two pairs of loose variables, since the state and the count are meaningless without each other. It stays private to the callback because nothing else needs it.

The listeners are not affected. HkCarChangeListener and CarTypeChangeListener reach the lists, the ordinary adapter and the price request through the callback's activity field, and that field and the adapters are assigned as before. An open option with no count chosen should be the same state the user gets right after opening it, so I expect the price request to cope, though that deserves a quick manual try. The header comment describes what success does, so it has to mention the kept view state as well.

Tests should pin down four cases for the option: open with hk types, open without them, closed with them and closed without them. Only the first may leave the flag true and the panel visible. For the lists, one case with equal row counts should keep the first visible row, one with a different count should start at the top, and a first response on a fresh screen should pass through without a saved state. A check that portIndex is still -1 after a refresh that keeps the panel open would guard the line between viewing state and choices.

@@ -2,12 +2,16 @@
  * Handles the cart-info response for CarActivity. The chosen time and both addresses wait in this
  * callback and are copied onto the activity only on success, so a failed request never writes them
  * and calls resetSelection instead. On success it clears the old port and car-type lists, sets the
- * total to zero and rebuilds the port row and both car-type lists from the response. Both adapters
- * get listeners that hold this callback and reach the activity through its activity field.
+ * total to zero and rebuilds the port row and both car-type lists from the response. An open hk
+ * option stays open while hk car types are still offered, and each car-type list keeps its scroll
+ * position while its number of rows is unchanged. Both adapters get listeners that hold this
+ * callback and reach the activity through its activity field.
  */
 package com.ixrivel.ui.activity.car;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixrivel.R;
@@ -65,6 +69,11 @@
         activity.tv_back_address.setText(activity.backAddress);
 
         //初始化数据
+        // The places are taken before the old lists are cleared, while the old adapters can still
+        // report how many rows they showed.
+        ListPlace hkPlace = new ListPlace(activity.rv_hk_car_type);
+        ListPlace carPlace = new ListPlace(activity.rv_car_type);
+
         if (activity.ports != null) {
             activity.ports.clear();
         }
@@ -110,15 +119,21 @@
 
         }
 
-        // The hk option is unselected again and its panel hidden each time new cart data arrives.
-        activity.hkCarSelected = false;
-        activity.iv_selete_hk_car.setImageResource(R.drawable.no_selete_the_type);
-        activity.rl_ch_car.setVisibility(View.GONE);
+        // An hk option that the user had open stays open while the response still has hk car types;
+        // its flag, picture and panel are then left as they are. In every other case the option is
+        // unselected and its panel hidden.
+        boolean keepHkOpen = activity.hkCarSelected && !noHkCarTypes;
+        if (!keepHkOpen) {
+            activity.hkCarSelected = false;
+            activity.iv_selete_hk_car.setImageResource(R.drawable.no_selete_the_type);
+            activity.rl_ch_car.setVisibility(View.GONE);
+        }
 
         activity.hkCarTypeAdapter = new CarTypeAdapter(activity, activity.hkCarTypes, false,
                 new HkCarChangeListener(this));
         activity.rv_hk_car_type.setLayoutManager(new LinearLayoutManager(activity));
         activity.rv_hk_car_type.setAdapter(activity.hkCarTypeAdapter);
+        hkPlace.restore(activity.rv_hk_car_type);
 
 
         //车型
@@ -129,7 +144,37 @@
                 noHkCarTypes, new CarTypeChangeListener(this));
         activity.rv_car_type.setLayoutManager(new LinearLayoutManager(activity));
         activity.rv_car_type.setAdapter(activity.carTypeAdapter);
+        carPlace.restore(activity.rv_car_type);
+    }
 
+    /**
+     * The scroll position of a car-type list together with the number of rows it had, so that the
+     * position can be given back once the list has its new layout manager and adapter.
+     */
+    private static class ListPlace {
+        // null when the list had no layout manager yet, as on the first response
+        private final Parcelable state;
+        private final int rows;
 
+        ListPlace(RecyclerView list) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            state = manager == null ? null : manager.onSaveInstanceState();
+            rows = countRows(list);
+        }
+
+        /**
+         * Scrolls the list back to the saved place. A list with a different number of rows is
+         * taken for a different offer and stays at its top.
+         */
+        void restore(RecyclerView list) {
+            if (state == null || rows != countRows(list)) {
+                return;
+            }
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        private static int countRows(RecyclerView list) {
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
     }
 }
